When a people album is renamed on its detail screen and the screen is then recreated, for example by a rotation, the rename is forgotten. The screen that opened the album gets no word of the new name when the user goes back, and the detail header may show the old title again. A rename should survive recreation: the new title stays on display, and going back still reports it with the same result code, update type, title and id as today. An album that becomes empty must still be reported as emptied, and a screen with no rename must report nothing.

The detail screen tells its opener about two things, an emptied album and a renamed one. It does so by putting three extras on the host activity's own intent and handing that intent to setResult with code 1. The emptied case sits in onDataChanged with update type 1, and the rename case sits in onActivityResult with update type 2. Both spell out the same extras by hand.

The emptied case is safe because the activity finishes right after the result is set. The rename case is different: the user stays on the screen, and the result waits on the activity until they go back. That waiting period is the weak spot, since a pending result belongs to one activity instance. When Android destroys and rebuilds the activity, the new instance starts with the default result, which is cancelled with no data.

The new title has the same problem. The rename branch writes it to albumTitle, a plain field, and nothing in onCreate takes anything from the saved state. The host looks this fragment up by tag before it makes one, so after a rebuild the fragment manager probably hands back a restored instance. That instance goes through onCreate with a non-null bundle, yet the bundle holds nothing about the rename. The base class then probably fills albumTitle from whatever the fragment was first opened with, which is the old name.

Take an album titled "Unnamed" that the user renames to "Family". Today albumTitle becomes "Family", the adapter is told to redraw, and the activity holds result 1 with type 2 and title "Family". If the user rotates the device and presses back, the fresh activity has never had setResult called on it, so the opener receives a cancelled result and has no reason to refresh its entry.

With the change, the same rename also stores "Family" in a field of its own, and onSaveInstanceState writes it out. After the rotation onCreate reads it back, and onViewCreated puts the title in place and sets result 1 with type 2, title "Family" and the album id once more. Pressing back then delivers exactly what it would have delivered without the rotation.

I keep the renamed title separate from albumTitle instead of always saving albumTitle. If I saved the current title unconditionally, a restored screen could not tell a renamed album from an untouched one, and it would either announce a rename that never happened or need a second flag. A null field says that no rename took place, and in that case nothing is written to the bundle and no result is set on restore.

I also consider relying on the host's intent, because the title extra is already written there. After a simple rotation the intent object may well still carry it, but the extras alone do not set a result, and changes made to an intent inside the process are not something to count on once the process has been killed. The fragment's saved state covers both situations and keeps the knowledge next to the code that produces it.

Restoring needs care about timing. I put the title back in onCreate straight after the base class has run, so that a data callback arriving early already sees the new name. I then apply the rename again in onViewCreated, after the base class has set up its views, because that setup may assign albumTitle itself. I would still check where the base class does that, but doing it in both places gives the right title on display either way, and repeating it is harmless.

The empty album is the case most easily broken here. If the base class loads data during view setup and finds nothing left, onDataChanged reports type 1 and finishes the activity before onViewCreated continues. Republishing the rename at that point would replace the emptied result with a type 2 result for an album that no longer has anything in it. So the restore step is skipped when the activity is already finishing. In the opposite order, a rename restored first and an album emptied later, the emptied result simply overwrites the rename, as it does today.

Since the restore step has to set the same result as a fresh rename, a third copy of the putExtra lines would be the wrong outcome. I gather the intent handling into one private method that takes the update type, and the redraw plus the rename bookkeeping into another that both onActivityResult and onViewCreated call. The two numeric types get names, with the values 1 and 2 unchanged, because the opener reads them. The extra keys and result code 1 stay as they are for the same reason.

There is a question of albumActivity being null, as it is only assigned when the host is a PeopleAlbumDetailsActivity. The existing rename branch already dereferences it without a check, so a rename can only be completed under that host. A stored title therefore implies the same kind of host after a rebuild, and the restore step checks the title first. I add no further guard, and the behaviour under any other host is left alone.

Redrawing the adapter during restore costs little. The adapter check stays in front of it, so a base class that creates the adapter later causes no trouble; the header should then pick up albumTitle when it is first bound. If the adapter already exists, the notification makes sure that a header prepared with the old title is drawn again.

One situation deserves a mention: the activity may be destroyed while the rename screen is in front of it. The first rename then arrives through onActivityResult on the rebuilt fragment, after its view exists, and it goes through the normal path. If an earlier rename had been restored, the newer title replaces it in both fields and in the result, so the last name given always wins.

A test should rename an album, recreate the activity, and check that the result is code 1 with type 2, the new title and the right id, and that the header shows the new title. Recreating twice in a row should give the same answer, since the field is read back and saved again. A second test should recreate without any rename and expect no result to be set, and a third should rename, recreate and then empty the album, expecting type 1 together with the new title. The class comment also gains a sentence, because the result is no longer set only at the moment the event happens.

@@ -5,7 +5,9 @@
  * edit mode, clear the MediaItemRegistry sets parked before launch, or apply a new title. The
  * PeopleAdapterPresenter made in createPresenter is kept in peoplePresenter and read later by
  * removeSelected, onDataChanged and onDetach. When the album empties or is renamed, the host
- * activity's intent is filled with type, title and id and set as its result.
+ * activity's intent is filled with type, title and id and set as its result. A new title is also
+ * written to the saved state; a recreated screen shows it and sets the rename result again, so the
+ * screen that opened the album still learns of it.
  */
 package people;
 
@@ -36,9 +38,52 @@
 import app.scene.SceneActionIntents;
 
 public class PeopleAlbumDetailsFragment extends PeopleMomentsFragment {
+    /** Update type reported when the album has no media left. */
+    private static final int UPDATE_EMPTIED = 1;
+
+    /** Update type reported when the album got a new title. */
+    private static final int UPDATE_RENAMED = 2;
+
+    /** Saved-state key of the title given by a rename. */
+    private static final String STATE_RENAMED_TITLE = "renamed_album_title";
+
     private MomentsPresenter peoplePresenter;
 
     private PeopleAlbumDetailsActivity albumActivity;
+
+    /**
+     * Title given by the last rename on this screen, or null when there was none. It is kept in the
+     * saved state, because the activity result that announces the rename is lost when the host is
+     * recreated.
+     */
+    private String renamedTitle;
+
+    /**
+     * Fills the host activity's intent with the update type, title and id and sets it as the
+     * activity result. Only the last result set counts, so an emptied album replaces an earlier
+     * rename.
+     */
+    private void publishAlbumUpdate(int updateType) {
+        Intent resultIntent = albumActivity.getIntent();
+        resultIntent.putExtra("type_for_update_face_album", updateType);
+        resultIntent.putExtra("album_set_detail_title_key", albumTitle);
+        resultIntent.putExtra("album_set_detail_id_key", albumId);
+        albumActivity.setResult(1, resultIntent);
+    }
+
+    /**
+     * Shows the new title, remembers it for the saved state and reports the rename. Used for a
+     * rename that has just come back and for one restored after the host was recreated.
+     */
+    private void applyRename(String newTitle) {
+        albumTitle = newTitle;
+        renamedTitle = newTitle;
+        // The header above the grid shows the title.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        publishAlbumUpdate(UPDATE_RENAMED);
+    }
 
     /**
      * Selected items are parked in MediaItemRegistry before launching, and onActivityResult clears
@@ -161,11 +206,7 @@
         // result 1 with update type 1 and finishes.
         if (getActivity()!=null && peoplePresenter.getMediaItems().isEmpty()) {
             Log.d("BPeopleMomentsPresenter","finish activity");
-            Intent resultIntent = albumActivity.getIntent();
-            resultIntent.putExtra("type_for_update_face_album", 1);
-            resultIntent.putExtra("album_set_detail_title_key", albumTitle);
-            resultIntent.putExtra("album_set_detail_id_key", albumId);
-            albumActivity.setResult(1, resultIntent);
+            publishAlbumUpdate(UPDATE_EMPTIED);
             getActivity().finish();
         }else {
             Log.d("BPeopleMomentsPresenter","mPresenter.getFaceMediaItemList() is not empty");
@@ -186,19 +227,7 @@
                 String newAlbumName = data
                         .getStringExtra("new_face_name");
                 if (newAlbumName != null) {
-                    albumTitle = newAlbumName;
-                    // The header above the grid shows the title.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    Intent resultIntent = albumActivity.getIntent();
-                    // Update type 2 marks a rename, unlike type 1, which onDataChanged sets when
-                    // the album empties.
-                    resultIntent.putExtra("type_for_update_face_album", 2);
-                    resultIntent.putExtra("album_set_detail_title_key", albumTitle);
-                    resultIntent.putExtra("album_set_detail_id_key", albumId);
-                    albumActivity.setResult(1, resultIntent);
+                    applyRename(newAlbumName);
                 }
             }
         } else if (requestCode == 1) {
@@ -215,6 +244,13 @@
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof PeopleAlbumDetailsActivity) {
             albumActivity = (PeopleAlbumDetailsActivity) getActivity();
+        }
+        if (savedInstanceState != null) {
+            renamedTitle = savedInstanceState.getString(STATE_RENAMED_TITLE);
+            // Data can change before the view is ready, so the title is put back here already.
+            if (renamedTitle != null) {
+                albumTitle = renamedTitle;
+            }
         }
         setHasOptionsMenu(true);
     }
@@ -290,7 +326,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a rename nothing is written, and a restored screen then reports no result.
+        if (renamedTitle != null) {
+            outState.putString(STATE_RENAMED_TITLE, renamedTitle);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated host has lost its pending result, so an earlier rename is applied again. If
+        // the album was found empty during view setup, the host is already finishing with the
+        // emptied result, which must not be overwritten.
+        if (renamedTitle != null && !albumActivity.isFinishing()) {
+            applyRename(renamedTitle);
+        }
     }
 }
